The attendance screen gives almost no clue when something goes wrong. A failed request shows a toast and quietly reverts the month, with nothing in the log. A month that cannot be parsed only reaches printStackTrace. A missing hire id goes unnoticed. The only log output comes from two Log.e calls tagged "time" and "time1" that report nothing useful. One of them runs a number conversion that can throw inside the success callback, before the calendar is drawn.

The screen should log, under one clear tag, each month it requests and for which hire, what came back, and why a load failed or was reverted. Building that log output must never be able to break the screen.

This activity loads one month of attendance for a hire id taken from the Intent extra "data". initData requests the current month, and the picker's onTimeSelect requests whatever month the user picks. Two fields track the state. time is the month being requested, and shownTime is the last month that loaded. onRequestSuccess commits time into shownTime and redraws the CustomCalendar. onRequestFailure toasts the message, puts time and the label back to shownTime and clears the calendar data. CourtierInfoActivity is what opens this screen.

From a diagnostics point of view the picture is thin. onRequestFailure writes nothing to the log at all. The only trace of a failure is a toast, and the revert is silent. Reading a log, you cannot tell which month failed, for which hire id, or which month the screen fell back to. initData never checks whether the "data" extra was present. If it is missing, hireId is null and goes straight to the presenter, and the log has no sign of the cause.

The existing logging in onRequestSuccess is the most awkward part. It uses Log.e, the error level, for routine information, and its tags "time" and "time1" do not identify the screen. The first call builds Integer.valueOf("-" + DateUtil.getDiffMouthDate(...)). That prepends a minus sign to whatever text getDiffMouthDate returns and parses the result. For a plain digit string such as "2", the log line shows -2. If the helper ever returns a signed value such as "-2", or anything that is not a bare integer, the text becomes "--2" and Integer.valueOf throws NumberFormatException. I have not checked the helper's exact output format, so I treat this as a probable risk, not a certainty. The important part is where it would throw: inside the success callback, before curDate is moved and before renderCalendar and setData run. A debug line could stop a good response from ever reaching the screen.

The parse failure path has a similar problem. The catch block for ParseException only calls e.printStackTrace(). That prints without a tag and without the month text that failed to parse. When that branch runs, the calendar keeps its old grid and old records while tvTime already shows the new month, and nothing in the log explains the mismatch.

I want one tag for the whole screen, a private static final String TAG, so a single filter shows the full story. Everything that reports a month should describe it the same way: the yyyy-MM text, the timestamp that DateUtil.getCustomType2Timestamp produces for the presenter, and the month offset from getDiffMouthDate. That is the information the two old lines were after. I will put it in one small private helper, describeMonth, which builds the text and catches RuntimeException around the conversions. If a conversion fails, it appends a short "could not describe" note and the exception instead of throwing. Logging can then never break the screen. The helper uses String.valueOf on the timestamp, so it works whatever that method's exact return type is, and Long.valueOf on the string feeds getDiffMouthDate the same kind of argument it gets today.

I considered keeping the two existing lines and only wrapping them in a try. That would still leave error-level output under meaningless tags, and I would have to repeat the same guard at every other call site. A helper reused by initData, onTimeSelect, onRequestSuccess and onRequestFailure keeps each message short and consistent.

The levels follow what each event means. Requests and successful loads are Log.d. A missing hire id and a failed request are Log.w, because the screen recovers from them. The ParseException becomes Log.e with the throwable attached, and the message names the month text and says that the calendar kept its previous grid and records. That is the one state where the screen is visibly inconsistent, so it deserves the error level.

In initData I log a warning when hireId is null or empty. The message names the extra key "data", since that is what a caller would have forgotten to put. The request is still sent exactly as before. I do not add a guard or an early return, because that would change behaviour and this task is only about visibility. After that comes a debug line with the month being requested and the hire id. Both time and shownTime are set before the log line, so the line reflects the real state at request time.

In onTimeSelect I log the picked month next to shownTime. That makes the transition clear: "requesting 2024-03, still showing 2024-05". If the request later fails, the failure line names the month it reverts to, and the two lines can be read together. In ChoseTime I log the month the picker opens on and its range. The range starts at 2015-01, from min_year and the literal "01", and ends at max_year-max_month. So if the picker refuses a month, the log shows why. The min/max values are already computed locals, so nothing new is calculated.

onRequestSuccess replaces the two old Log.e calls with one debug line: the month description plus attendance_count, read through data.getAttendance_count(). The getter is already called just above, so that adds no new dependency. The order of the UI work stays the same. tvTime, shownTime and the day count are set first, then the parse, curDate.setTime, renderCalendar and setData.

onRequestFailure gets a warning line before the revert. It gives the month that failed, the hire id, the message text and the month being restored. Because it comes before time = shownTime, time still holds the month that failed, so the line is accurate. The toast, the revert and setData(null) stay exactly as they are.

As an example, take a user viewing 2024-05 who picks 2024-03 and gets a server failure "网络错误". Today that produces a toast and the label silently returns to 2024-05. With the new logging, the log shows a debug line for requesting month=2024-03 while still showing 2024-05. It then shows a warning that month=2024-03 for that hire failed with the message and is reverting to 2024-05. In a successful load where getDiffMouthDate returns something the old code could not parse, the old code throws NumberFormatException out of onRequestSuccess and the calendar never updates. The new code logs the month with the offset text as it is returned and renders normally.

That last case is the one visible behavioural difference, and it only removes a crash path. Every caller-facing behaviour stays as it is: the Intent extra, onViewClicked, the presenter calls and their arguments, and the texts shown to the user. A test should pin down three things. onRequestSuccess must still render the calendar when the month offset text is not a plain integer. onRequestFailure must still restore shownTime into time and tvTime. describeMonth must return a string and not throw when given an unparseable month such as an empty string.

@@ -64,6 +64,10 @@
      * fails.
      */
     private String shownTime;
+    /**
+     * Single log tag for this screen, so requests, results and reverts can be followed together.
+     */
+    private static final String TAG = "AttendanceActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +85,15 @@
      */
     public void initData() {
         hireId = getIntent().getStringExtra("data");
+        if (hireId == null || hireId.length() == 0) {
+            // The request is still sent as before; this only makes the missing extra visible.
+            Log.w(TAG, "initData: no hire id in intent extra \"data\", request is sent without it");
+        }
         time = DateUtil.getCurrentDateYR();
         // Both values start equal, so a failure on the first load still has a month to fall back
         // to.
         shownTime = time;
+        Log.d(TAG, "initData: requesting " + describeMonth(time) + " for hireId=" + hireId);
         getPresenter().onGetAttendance(hireId, DateUtil.getCustomType2Timestamp(time, "yyyy-MM"));
     }
 
@@ -114,6 +123,8 @@
                 // requested. onRequestFailure may later revert both.
                 tvTime.setText(getTime(date));
                 time = tvTime.getText().toString().trim();
+                Log.d(TAG, "onTimeSelect: requesting " + describeMonth(time) + " for hireId=" + hireId
+                        + ", still showing " + shownTime);
                 getPresenter().onGetAttendance(hireId, DateUtil.getCustomType2Timestamp(time, "yyyy-MM"));
             }
         })
@@ -131,12 +142,31 @@
         // Overrides the selectedDate given to the builder, so the picker starts on the month in
         // tvTime.
         pvTime.setDate(DateUtil.getCustomType2Calendar(tvTime.getText().toString().trim(), "yyyy-MM"));
+        Log.d(TAG, "ChoseTime: opening picker on " + tvTime.getText().toString().trim()
+                + ", range " + min_year + "-" + min_month + " to " + max_year + "-" + max_month);
         pvTime.show();
     }
 
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Describes a yyyy-MM month for the log: the month, the timestamp sent to the presenter and
+     * its distance in months from now. Never throws, so building a log line cannot break the
+     * screen.
+     */
+    private String describeMonth(String month) {
+        StringBuilder sb = new StringBuilder("month=").append(month);
+        try {
+            String timestamp = String.valueOf(DateUtil.getCustomType2Timestamp(month, "yyyy-MM"));
+            sb.append(", timestamp=").append(timestamp);
+            sb.append(", diffMonths=").append(DateUtil.getDiffMouthDate(Long.valueOf(timestamp)));
+        } catch (RuntimeException e) {
+            sb.append(" (could not describe: ").append(e).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -150,8 +180,7 @@
         // Only a successful answer commits the requested month as shownTime.
         shownTime = time;
         tvAttendanceDays.setText("共出勤" + data.getAttendance_count() + "天");
-        Log.e("time", "" + Integer.valueOf("-" + DateUtil.getDiffMouthDate(Long.valueOf(DateUtil.getCustomType2Timestamp(time, "yyyy-MM")))));
-        Log.e("time1", DateUtil.getDiffMouthDate(Long.valueOf(DateUtil.getCustomType2Timestamp(time, "yyyy-MM"))));
+        Log.d(TAG, "onRequestSuccess: " + describeMonth(time) + ", attendance_count=" + data.getAttendance_count());
         try {
             // curDate is moved to the requested month before renderCalendar draws the grid, and
             // the records are set after that.
@@ -160,14 +189,17 @@
             customCalendar.renderCalendar();
             customCalendar.setData(data.getAttendance_record());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRequestSuccess: cannot parse month \"" + time
+                    + "\" as yyyy-MM, calendar keeps its previous grid and records", e);
         }
     }
 
     @Override
     public void onRequestFailure(String msg) {
-        // Shows the message, returns time and the label to the last shown month, and clears the
-        // calendar's records.
+        // Logs and shows the message, returns time and the label to the last shown month, and
+        // clears the calendar's records.
+        Log.w(TAG, "onRequestFailure: " + describeMonth(time) + " for hireId=" + hireId
+                + " failed (" + msg + "), reverting to " + shownTime);
         ToastUtil.myToast(msg);
         time = shownTime;
         tvTime.setText(shownTime);
